The first-launch notice can only ever show its built-in wording. A screen that wants to ask for consent again in different words, for example after the terms change, has no way to pass its own text. Let a caller supply its own wording for the first paragraph, the second, or both. Every privacy policy or service agreement title written in 《》 in that wording should open the matching document when tapped, wherever it stands and however often it occurs. Callers that supply no wording must compile as they do now and get the same notice with the same links.

The dialog takes a context and `function`, and nothing else. Both paragraphs are string literals inside `onViewCreated`, so the only way to show other words is to change the class itself. That suits a single first-launch notice, but not a second consent request whose text has to say what is different this time.

Opening the wording to callers is not just a matter of accepting two strings, because the links are tied to the exact literals. In the first paragraph `cs1` is set from 51 to 60 and `cs2` from 61 to 69; in the second the ranges are 10 to 19 and 20 to 28. The comment there already warns that changing the text means recounting both ranges. A caller cannot reasonably be asked to count characters, so the titles have to be found in whatever text is shown.

A small example shows how brittle the numbers are. Suppose the first paragraph were simply 请阅读《隐私政策》, which is nine characters long. Setting a span from 51 to 60 on it is out of bounds, and `setSpan` throws. A milder case is one extra character before the first title in the current text: 51 to 60 then starts one character too early and leaves the closing bracket out of the link. With a search, the short text gives a match whose range is 3 to 8, so the span goes from 3 to 9, exactly the bracketed title.

I look the titles up with two patterns: an opening 《, any run of characters that are not brackets, then 隐私政策》 for the policy or 服务协议》 for the agreement. Excluding brackets from the middle keeps a match inside one title. In the default wording the two titles stand side by side, and the agreement pattern, tried at the first opening bracket, fails at that title's closing bracket and matches only at the second. Searching for the full literal titles would also work, but a caller could then not shorten or lengthen a title without losing its link.

The built-in text must come out as before, and it does. In the first paragraph the policy title's match runs from 51 to 59 inclusive. `range.last` is inclusive while the end given to `setSpan` is exclusive, so I pass `range.last + 1`, which is 60. The agreement title runs from 61 to 68 and ends at 69. The second paragraph gives 10 to 19 and 20 to 28 in the same way. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the default links cover the same characters as today.

Repeated titles need care. Setting a span object that is already attached to a `SpannableString` moves it to the new range; it does not create a second one. With the present `cs1` and `cs2` values, a text that names the policy twice would end up with only its last mention tappable. So the two values become local functions, `policySpan` and `agreementSpan`, that build a fresh `ClickableSpan` on each call, and `linkTitle` asks for one per match. Their bodies stay where they are, so a tap still calls `readPrivacyPolicy` or `readUserAgreement`.

The constructor is where compatibility matters. `CodeLoginActivity` creates the dialog with a context and a trailing lambda, so `function` has to stay last. Putting the new parameters after it would break that call, and putting them before it with defaults would break any caller that passes the function as an ordinary second argument. I therefore give the primary constructor `notice` and `detail` ahead of `function`, and add a secondary constructor with the old two-parameter shape that passes null for both.

`notice` deliberately has no default, while `detail` does. If every new parameter had one, a call with only a context would fit both constructors equally well and be ambiguous. As it stands, such a call can only mean the old form. A caller who wants to replace just the second paragraph passes null for `notice`, and null selects the built-in text. The type is `CharSequence?`, so text that already carries styling can be passed as well, since `SpannableString` copies the spans of its source.

Settable properties would read nicely next to `var function`, but they would probably arrive too late. The `init` block assigns `contentView`, and the popup library probably calls `onViewCreated` from that assignment, before a caller could set anything. Constructor properties are initialised ahead of `init`, so `notice` and `detail` are safe to read there. The patterns live in the companion object for the same reason: it is ready before any instance is constructed, whereas an instance property declared below `init` would still be null at that point.

Supplied wording that contains neither title simply gets no links. I do not reject it, because one paragraph may reasonably leave the titles to the other, and the dialog cannot judge what the caller intends. The rule a title must follow belongs in the class comment instead. The file's opening comment also has to change, since it speaks of two span objects and fixed character offsets.

A test should pin the default ranges first: spans at 51 to 60 and 61 to 69 in the first paragraph, and at 10 to 19 and 20 to 28 in the second. Then it should pass a `notice` that names the policy twice and expect two separate spans, and one without an agreement title and expect no agreement span. Replacing only one paragraph should leave the other with its built-in text. The old call with a context and a trailing lambda should be compiled as part of the test, so that the constructor shape stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-launch notice with accept and decline buttons that report the choice through
  * function. Its two paragraphs contain clickable titles that open the privacy policy and the user
- * agreement. Two ClickableSpan objects are built in onViewCreated and attached to both
- * SpannableStrings at fixed character offsets, and LinkMovementMethod on each TextView lets those
- * spans respond to taps.
+ * agreement, and a caller may supply its own wording for either paragraph. ClickableSpan objects
+ * are built in onViewCreated and attached wherever a title is found in the wording, and
+ * LinkMovementMethod on each TextView lets those spans respond to taps.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -24,8 +24,21 @@
 
 /**
  * function receives 1 for accept and 0 for decline, and its default does nothing.
+ *
+ * notice and detail replace the wording of the first and the second paragraph, and null keeps the
+ * built-in wording. A title in supplied wording becomes a link only if it stands in 《》 and ends in
+ * 隐私政策 for the privacy policy or in 服务协议 for the user agreement.
  */
-class ReminderDialog(context: Context, var function: (Int) -> Unit = {}) : BasePopupWindow(context) {
+class ReminderDialog(
+    context: Context,
+    private val notice: CharSequence?,
+    private val detail: CharSequence? = null,
+    var function: (Int) -> Unit = {}
+) : BasePopupWindow(context) {
+
+    // The form for callers that want the built-in wording. notice has no default above, so a call
+    // with only a context is not ambiguous.
+    constructor(context: Context, function: (Int) -> Unit = {}) : this(context, null, null, function)
     
     init {
         contentView = createPopupById(R.layout.dialot_first_in)
@@ -34,7 +47,7 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val cs1 = object : ClickableSpan() {
+        fun policySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 readPrivacyPolicy()
 
@@ -61,7 +74,7 @@
             function.invoke(0)
         }
 
-        val cs2 = object : ClickableSpan() {
+        fun agreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 readUserAgreement()
 
@@ -75,12 +88,10 @@
 
         var span = SpannableString("为了更好地保护您的个人信息安全和您的会员权益，在您开始使用板栗狗之前，请您务必仔细阅读并充分理解我们的《板栗狗隐私政策》和《注册服务协议》。我们将严格按照您同意的各项条款和保护您的个人信息,为您提供相关的会员服务。")
 
-        // Offsets index this string's characters: 51 to 60 spans the bracketed privacy-policy
-        // title from its opening bracket at 51 to its closing bracket at 59, and 61 to 69 spans
-        // the agreement title, skipping the joining character at 60. Changing the text means
-        // recounting both ranges.
-        span.setSpan(cs1, 51, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //这两个数字代表这段话里那段文字要展示的位置
-        span.setSpan(cs2, 61, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //同上
+        // The titles are searched for in the text that is shown, so the wording can change freely.
+        val noticeSpan = notice?.let { SpannableString(it) } ?: span
+        linkTitle(noticeSpan, POLICY_TITLE, ::policySpan)
+        linkTitle(noticeSpan, AGREEMENT_TITLE, ::agreementSpan)
 
         contentView.findViewById<TextView>(R.id.tv1).movementMethod = LinkMovementMethod.getInstance()
         contentView.findViewById<TextView>(R.id.tv1).setHintTextColor(
@@ -89,19 +100,35 @@
             )
 
         )
-        contentView.findViewById<TextView>(R.id.tv1).text = span
+        contentView.findViewById<TextView>(R.id.tv1).text = noticeSpan
         val span1 = SpannableString("详情信息请阅读完整版《板栗狗隐私政策》和《注册服务协议》")
-        // The same span objects are reused here; 10 to 19 and 20 to 28 cover the two bracketed
-        // titles, and the second range ends at the string's length of 28.
-        span1.setSpan(cs1, 10, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //这两个数字代表这段话里那段文字要展示的位置
-        span1.setSpan(cs2, 20, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //同上
+        val detailSpan = detail?.let { SpannableString(it) } ?: span1
+        linkTitle(detailSpan, POLICY_TITLE, ::policySpan)
+        linkTitle(detailSpan, AGREEMENT_TITLE, ::agreementSpan)
         contentView.findViewById<TextView>(R.id.tv2).movementMethod = LinkMovementMethod.getInstance()
         contentView.findViewById<TextView>(R.id.tv2).setHintTextColor(
             context.mgetColor(
                 R.color.ps_color_transparent
             )
         )
-        contentView.findViewById<TextView>(R.id.tv2).text = span1
+        contentView.findViewById<TextView>(R.id.tv2).text = detailSpan
 
     }
+
+    /**
+     * Puts a span from newSpan over every match of title in text. Each match gets its own object,
+     * because setting the same one again on a text moves it instead of adding a second link.
+     */
+    private fun linkTitle(text: SpannableString, title: Regex, newSpan: () -> ClickableSpan) {
+        title.findAll(text).forEach {
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            text.setSpan(newSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Both match a whole title with its brackets and never run across two titles.
+        val POLICY_TITLE = Regex("《[^《》]*隐私政策》")
+        val AGREEMENT_TITLE = Regex("《[^《》]*服务协议》")
+    }
 }
